The popup binding gives poor errors when it is handed something other than the layout it expects. If the root view is not a LinearLayout, or a row id resolves to a view of another type, bind fails with a bare ClassCastException that does not say which view was wrong. Calling inflate with attachToParent set and no parent fails with a NullPointerException from deep inside the call. Each of these cases should fail early with a clear exception naming the offending view or argument. A genuinely missing row should still be reported exactly as it is today.

The binding has one job: take the view tree of the popup layout and hand back four typed rows. bind looks up row_copy, row_delete, row_detail and row_edit in that order. When one lookup comes back null it breaks out of the labelled block with id still holding that row's id, and then throws a NullPointerException whose message names the missing id. That path is clear and useful. The other ways this can go wrong are not.

The first is the root. bind declares a View parameter, but the constructor call casts it to LinearLayout, and the comment admits that this throws ClassCastException when the cast does not hold. The cast happens only after all four lookups have succeeded. So a caller that binds the wrong container, for example the parent a fragment inflated into or a wrapper FrameLayout, gets a cast failure from the last line. The message says which class could not be cast but not that the root was the problem.

The second is the rows. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout local. The compiler infers LinearLayout as the type argument and inserts a cast at the assignment. If a layout variant gives row_delete to a TextView or a ConstraintLayout, the null check never runs. The assignment throws ClassCastException, and nothing in the message ties it to row_delete. The id that bind tracks for exactly this kind of report is ignored, because the failure happens before the code reaches it.

The third is inflate with a parent. The comment already says a true attachToParent needs a parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated first and then parent.addView throws a NullPointerException. That exception reads like a bug inside the binding, not a wrong argument from the caller.

For the root, I want to check its type on entry to bind, before any lookup, and throw IllegalArgumentException naming the class that was actually passed. Checking first is right because every later step relies on it, and because a wrong root that also lacks the rows should be reported as a wrong root, not as a missing row_copy. Once that check stands, the cast in the constructor call cannot fail, so the comment above it changes to say so.

For the rows, I could wrap each assignment in a try/catch for ClassCastException. That would be noisy and would catch failures by accident. The structure of bind already offers a better path. I keep one View local, found, next to id. Each lookup stores into found and breaks when found is not an instance of LinearLayout, which covers both null and wrong type. On success it casts the value into the typed local. After the block, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with the same message text as today. Otherwise an IllegalArgumentException names the resource id and the class that was found there. The label keeps its name, missingId, because other lines break to it and renaming gains nothing. The comment on the first break changes to say the id may now be missing or the wrong type.

found is definitely assigned after the labelled block. Every break comes after an assignment to it, and the block can only end by return or break, which is the same reasoning that already makes id usable there. findChildViewById is generic over View, so assigning its result to a View local compiles without any new import. No new import is needed anywhere. IllegalArgumentException is in java.lang, and the concat calls follow what the file already does.

For inflate, the check goes before inflater.inflate, so no view is built for a call that cannot succeed. It throws IllegalArgumentException saying that attachToParent requires a non-null parent. The one-argument inflate passes null and false, so the path used by the popup window never fails this check and behaves exactly as before. A null parent with attachToParent false also stays valid.

Two examples show the difference. Suppose row_delete resolves to a TextView. Today the assignment to rowDelete throws ClassCastException saying that android.widget.TextView cannot be cast to android.widget.LinearLayout, with no id. With the new lines, found is the TextView, the instanceof check fails, and the break leaves id at R.id.row_delete. bind then throws IllegalArgumentException with "View with ID: " followed by the full resource name, probably com.lemon.author:id/row_delete, then " must be a LinearLayout but was android.widget.TextView".

For the second example, take a FrameLayout root that contains all four rows. Today every lookup succeeds and the constructor call throws ClassCastException. With the new lines, bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that lacks row_edit still gives "Missing required view with ID: " and the row_edit resource name, as it does today.

What callers notice is this. ClassCastException from bind becomes IllegalArgumentException with a descriptive message. The bare NullPointerException from inflate with a null parent becomes IllegalArgumentException. A wrong root is now reported before any missing row, where before a missing row was reported first. The missing-row NullPointerException, the lookup order, the public fields and the signatures all stay as they are. The header comment has to be rewritten, because it currently says the only failure is a NullPointerException for a missing row.

A test should cover each case. A layout whose root is a FrameLayout should give IllegalArgumentException naming that class. A row id bound to a non-LinearLayout view should give IllegalArgumentException whose message contains that row's resource name. A missing row should still give NullPointerException with the unchanged text. inflate with a null parent and attachToParent true should throw before inflating. A correct layout should still bind all four rows, both with and without a parent.

@@ -1,8 +1,11 @@
 /*
  * Connects the popup layout's four action rows to public fields. inflate builds the view tree and
- * hands its root to bind, which looks up each row by id under that root. The first row not found
- * stops the lookup and raises NullPointerException naming its id, so a binding exists only when
- * all four rows were found.
+ * hands its root to bind, which first requires that root to be a LinearLayout and then looks up
+ * each row by id under it. The first row not found stops the lookup and raises
+ * NullPointerException naming its id; the first row found with a type other than LinearLayout
+ * stops it and raises IllegalArgumentException naming its id and actual class. A binding exists
+ * only when all four rows were found as LinearLayouts. Asking inflate to attach without a parent
+ * raises IllegalArgumentException before anything is inflated.
  */
 package com.lemon.author.databinding;
 
@@ -69,6 +72,9 @@
   public static PopMultiFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so bind gets this layout's root; a true attachToParent needs a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.pop_multi_function, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,42 +84,58 @@
 
   @NonNull
   public static PopMultiFunctionBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up, so the error names the missing view.
+    // Checked before any lookup, so a wrong root is reported as such rather than as a missing row.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Keeps the id being looked up, and what it resolved to, so the error names the failing view.
     int id;
+    View found;
     missingId: {
       id = R.id.row_copy;
-      LinearLayout rowCopy = ViewBindings.findChildViewById(rootView, id);
-      if (rowCopy == null) {
-        // Each break skips the remaining lookups and leaves id holding the view that failed; rows
-        // are checked in the order copy, delete, detail, edit.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        // Each break skips the remaining lookups and leaves id and found holding the view that
+        // was missing or of the wrong type; rows are checked in the order copy, delete, detail,
+        // edit.
         break missingId;
       }
+      LinearLayout rowCopy = (LinearLayout) found;
 
       id = R.id.row_delete;
-      LinearLayout rowDelete = ViewBindings.findChildViewById(rootView, id);
-      if (rowDelete == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout rowDelete = (LinearLayout) found;
 
       id = R.id.row_detail;
-      LinearLayout rowDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rowDetail == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout rowDetail = (LinearLayout) found;
 
       id = R.id.row_edit;
-      LinearLayout rowEdit = ViewBindings.findChildViewById(rootView, id);
-      if (rowEdit == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout rowEdit = (LinearLayout) found;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new PopMultiFunctionBinding((LinearLayout) rootView, rowCopy, rowDelete, rowDetail,
           rowEdit);
     }
     // getResourceName returns the full package:id/entry form, so the message names the exact
-    // missing id.
+    // failing id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The id resolved, but to a view this binding cannot hold as a row.
+    throw new IllegalArgumentException("View with ID: " + missingId
+        + " must be a LinearLayout but was " + found.getClass().getName());
   }
 }
